Both crop calls can only produce a 300×300 square. A screen that needs a wide cover image, or a sharper picture than 300 pixels, has no way to ask for one. Let callers of cropPicture and cropPicture24 optionally give a width and height in pixels. The crop box should have the same shape as the requested size, and the result should be written to an output file the caller supplies, on both routes. A width or height that is not positive should be rejected with an IllegalArgumentException. Existing calls must keep launching exactly the crop they launch today.

The crop request is assembled in cropIntent, which takes only a Uri. It puts the literal 1 into aspectX and aspectY and the literal 300 into outputX and outputY. Both cropPicture and cropPicture24 go through it and neither accepts a size, so every crop started from this class is a small square whatever the picture is meant for.

That suits an avatar and little else. A banner cropped to a square has the wrong shape, and a picture shown larger than 300 pixels has to be stretched. The crop intent already carries shape and size as extras, so the limit comes from these fixed numbers and not from the mechanism. What is missing is a way for the caller to supply them.

The natural place to open this up is cropIntent itself, by giving it a width and a height. The alternative of letting callers adjust the Intent does not fit, because these methods start the activity themselves and never hand the Intent out. Building a second intent method for custom sizes would duplicate the action name, the type and the JPEG setting for no gain. One builder with two more arguments keeps all crops alike except in size.

Aspect and output size could be four separate parameters, but then a caller could ask for a 1:1 box and a 1080 by 720 result, which contradict each other. I prefer to derive the aspect from the size. Dividing both numbers by their greatest common divisor gives the ratio in lowest terms, so the box always has the shape of the output and there are only two numbers to get right.

Reducing the ratio also matters for the calls that exist already. With 300 and 300 the divisor is 300, so aspectX and aspectY come out as 1 and 1, and outputX and outputY stay 300 and 300, the same four extras as now. Passing the raw size as the ratio would send 300:300 instead. That is mathematically equal, but it is a different request to whichever crop app handles the action, and I do not want to depend on every one of them treating the two alike.

For a wide picture, take 1080 by 720. Today nothing lets a caller express it, and the intent says 1:1 and 300 by 300. With the new arguments the divisor is 360, so the aspect is 3:2 and the output is 1080 by 720. A size with no common factor, such as 1081 by 720, has divisor 1 and simply goes through as 1081:720, which is still the correct shape.

The two routes deliver their results differently, and that shapes the feature. The present cropPicture sets return-data to true, so the bitmap comes back inside the result Intent, and its comment already says the 300×300 output is what keeps that workable. At four bytes a pixel, 300 by 300 is 360,000 bytes, while 1080 by 720 is 3,110,400, well over the roughly one megabyte Android allows for a binder transaction. Offering a free size on the inline route would invite failures that depend on the numbers chosen.

So the sized form of cropPicture takes an output file as well, sets return-data to false and names the file through EXTRA_OUTPUT, just as cropPicture24 does. The three-argument cropPicture keeps its inline result and its default size. The consequence for anyone adopting the sized form is that the picture is read from the file afterwards and not from the "data" extra, and the Javadoc should say so. I also want the comment on the inline route to explain why no size is offered there.

For cropPicture24 the work is smaller, since it writes to a file already. The sized form takes over the existing body, including the grant flags and the output extra, and the four-argument form calls it with the default side of 300. Both upload screens and the group text editor use cropPicture24 alongside cropPicture, probably choosing by Android version, which is why I want the size available on both routes. Otherwise a screen could only get its wide image on some devices.

Bad sizes need a decision. Two zeros would make the divisor zero and surface as an ArithmeticException about division, while zero by 5 would quietly produce an aspect of 0:1. Negative numbers would go off to another app with an unpredictable outcome. A size like that is a programming mistake, so cropIntent throws an IllegalArgumentException carrying both numbers before it builds anything. The default of 300 can never trigger it. I leave out an upper limit, because the result goes to a file and any ceiling I picked would be a guess.

The comments have to follow the behaviour. The opening description says the two crop methods share square 300×300 settings and differ only in where the result goes, which stops being true once a size can be given. The remark above the aspect extras speaks of a fixed 1:1 box and needs to describe the derived ratio. Naming the 300 as a constant also saves repeating a bare number at each default call.

A test should capture the started Intent and pin a few things. The old signatures must still yield aspect 1:1 and output 300 by 300, with return-data true for cropPicture and false for cropPicture24. The sized forms with 1080 and 720 must yield 3:2 and 1080 by 720, with EXTRA_OUTPUT pointing at the given file. A zero or negative side must throw and start no activity. How a particular crop app treats a selection smaller than the requested output still has to be checked on devices, since that is up to the app.

@@ -1,9 +1,10 @@
 /*
  * Starts system activities for picking images or videos and for cropping, each through
  * startActivityForResult, so the answer reaches the caller's onActivityResult under the given
- * requestCode. getPath turns a returned Uri into a file path. The two crop methods share
- * cropIntent's square 300×300 JPEG settings. They differ only in where the result goes: inline in
- * the result Intent, or written to a file.
+ * requestCode. getPath turns a returned Uri into a file path. The crop methods share cropIntent's
+ * JPEG settings and give a 300×300 square unless the caller names a width and height. They differ
+ * in where the result goes: inline in the result Intent, which is kept to the default size, or
+ * written to a file.
  */
 package personal.iyuba.personalhomelibrary.utils;
 
@@ -21,6 +22,9 @@
  * 从相册选图片、视频，取得所选文件的路径，以及调起系统的裁剪
  */
 public class SelectPicUtils {
+
+    // Side, in pixels, of the square that a crop gives when the caller names no size.
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     public static void selectPicture(Activity activity, int requestCode) {
         // ACTION_PICK on the images collection opens a gallery-style chooser, and the type narrows
@@ -75,10 +79,26 @@
      * 裁剪，结果图片放在 Intent 的 "data" 里
      */
     public static void cropPicture(Activity activity, Uri uri, int requestCode) {
-        Intent intent = cropIntent(uri);
+        Intent intent = cropIntent(uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
         // With return-data true the crop activity places the small bitmap in the result's extras
-        // under data. The 300×300 output keeps it small enough for that.
+        // under data. The 300×300 output keeps it small enough for that. A larger bitmap may not
+        // fit in an Intent, so only the methods that write to a file let the caller choose a size.
         intent.putExtra("return-data", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 按指定大小裁剪，结果图片写进 outputFile，不放在 Intent 的 "data" 里
+     *
+     * @param width  结果图片的宽，像素，必须大于 0
+     * @param height 结果图片的高，像素，必须大于 0
+     */
+    public static void cropPicture(Activity activity, Uri uri, int requestCode, File outputFile,
+                                   int width, int height) {
+        Intent intent = cropIntent(uri, width, height);
+        // As in cropPicture24, the caller reads the result from outputFile.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,9 +106,20 @@
      * Android 7.0 起：经 FileProvider 交出原图，裁剪结果写进 outputFile
      */
     public static void cropPicture24(Activity activity, File inputFile, int requestCode, File outputFile) {
+        cropPicture24(activity, inputFile, requestCode, outputFile, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Android 7.0 起：同上，按指定大小裁剪
+     *
+     * @param width  结果图片的宽，像素，必须大于 0
+     * @param height 结果图片的高，像素，必须大于 0
+     */
+    public static void cropPicture24(Activity activity, File inputFile, int requestCode, File outputFile,
+                                     int width, int height) {
         // FileUtil.getFileUri supplies the input Uri, and the read and write grant flags let the
         // crop app open it.
-        Intent intent = cropIntent(FileUtil.getFileUri(activity, inputFile));
+        Intent intent = cropIntent(FileUtil.getFileUri(activity, inputFile), width, height);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("return-data", false);
         // The result is written to outputFile through a file: Uri. After the result returns, the
@@ -97,18 +128,28 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private static Intent cropIntent(Uri uri) {
+    // Greatest common divisor of two positive numbers.
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
+    private static Intent cropIntent(Uri uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
         // This is a crop action name, not a documented platform constant. On a device with no
         // activity for it, startActivityForResult throws ActivityNotFoundException.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect gives a square crop box, and outputX/outputY scale the result to 300 by 300
-        // pixels.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect is the output size in lowest terms, so the crop box has the shape of the
+        // result: 300 by 300 gives 1:1, 1080 by 720 gives 3:2. outputX/outputY scale the result to
+        // width by height pixels.
+        int divisor = gcd(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("outputFormat", "JPEG");
         return intent;
     }
